Activities built on the toolbar frame cannot change their screen content properly. A second setContentView call leaves the first content in place and stacks the new view after it, where it gets no room, and lookups by id can still find the old views. The variant that takes a view together with layout params goes past the frame and throws the toolbar away.

Setting content again should replace what was set before, in the same position, and the params variant should keep the toolbar and respect the requested size. Activities that set content once through the other variants must look as they do today.

The frame has a rootLayout that holds the toolbar and whatever content the subclass supplies. Both the layout id path and the single-view path end in a plain rootLayout.addView, with match-parent params. Nothing remembers which child was the content, so a later call has no means of taking the earlier one out. That is the cause of the stacking: the class takes over a method whose platform meaning is "replace" and gives it the meaning "append".

Appending is nearly useless here. The root is probably vertical, since it stacks a toolbar and content. The first content view asks for MATCH_PARENT height and takes all the space the toolbar leaves, so the next one, also MATCH_PARENT, is measured with nothing left. It is present but not seen. Worse, if both layouts use the same id, findViewById walks the children in order and returns the view from the old layout, so the activity binds its listeners to the wrong screen.

The variant with a View and ViewGroup.LayoutParams has a different fault. It is not handled here, so it runs the inherited behaviour, which puts the view straight into the window. The frame goes away, while the toolbar and rootLayout fields keep pointing at detached views. After that, a getToolBar().setVisibility(View.GONE) call, which several activities make, acts on something that is no longer on screen.

I want one private method that every content path goes through, plus a private contentView field that records the current content. An obvious alternative is to call rootLayout.removeAllViews() before adding, but the toolbar is a child of that root and would go too. Removing everything after the toolbar is also too blunt: rootLayout is a public field, so a subclass may have added a footer or banner of its own, and that is not content set through setContentView. Tracking the one view we placed removes exactly that view.

Position matters for the same reason. Suppose the root holds the toolbar at 0, content A at 1 and a footer at 2, and the activity sets content B. Today the children become toolbar, A, footer, B. With the new method, indexOfChild gives 1 for A, A is removed, and B goes in at 1, so the result is toolbar, B, footer. On the first call contentView is null, the index is -1, and addView treats a negative index as "at the end", which is where a single content view lands today. If a subclass has itself removed A from the root, indexOfChild also gives -1 and B is simply appended.

The old view has to be removed before the new one is added. Passing the same view twice currently makes addView throw, because the child already has a parent; with removal first the view is taken out and put back, possibly with other params. A view that sits in some other parent still throws, and I leave that alone because it is a real mistake by the caller.

For the params variant I hand the caller's params to addView unchanged. LinearLayout accepts its own type directly and converts others, keeping width and height. Take a view passed with MATCH_PARENT width and WRAP_CONTENT height: today it takes over the window and the toolbar disappears; afterwards it is a child of rootLayout with its natural height, and the toolbar stays. A FrameLayout gravity would be lost in the conversion, which is acceptable since the parent really is a linear layout now.

Two details of that variant need care. If the frame is not installed yet, rootLayout is null; today such a call works through the inherited method, so I keep that route for this case. The parent class might conceivably make such a call during its own onCreate, which still has to be checked, and falling back makes the answer harmless. The inherited method also calls onContentChanged once the view is in, so I call it after placing the view in the frame. I do not add that call to the other two paths, since subclasses that override the hook would start to see an extra call there.

The rest stays as it is. Layout ids are still inflated without a parent and get match-parent params, and the single-view path still needs the frame to exist, as its comment says. When the frame layout itself is set again, a new root is looked up, so the remembered content belongs to the old one and must be forgotten. The class comment speaks of appending and needs rewording.

Tests should pin down the child list of rootLayout: after two layout ids, one content child remains and it is the second; with an extra child after the content, the order survives a swap; the same view can be set twice. For the params variant, the toolbar must still be attached to the window, the child must carry the requested height, and onContentChanged must fire once for the call. A single call with a layout id should still give toolbar followed by content, which is how most of the activities use the class.

@@ -1,13 +1,15 @@
 /*
  * Activity base whose shared frame holds a toolbar and a root linear layout. onCreate installs the
- * frame, and later setContentView calls append the subclass's content to that root instead of
- * replacing the window. The toolbar found there becomes the support action bar, which
- * setDisplayHomeAsUpEnabled then configures.
+ * frame, and later setContentView calls put the subclass's content into that root instead of
+ * replacing the window. The root has one content view at a time: setting content again replaces the
+ * earlier one and leaves the toolbar and any other child alone. The toolbar found there becomes the
+ * support action bar, which setDisplayHomeAsUpEnabled then configures.
  */
 package com.syrorix.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +23,8 @@
 
     public Toolbar toolbar;
     public LinearLayout rootLayout;
+    // The child of rootLayout that the last setContentView call put there, null before the first.
+    private View contentView;
 
     public Toolbar getToolBar() {
         return toolbar;
@@ -45,6 +49,8 @@
         if (R.layout.base_activity_toolbar == layoutResID) {
             super.setContentView(layoutResID);
             rootLayout = (LinearLayout) findViewById(R.id.root_toolbar);
+            // A new frame starts without content.
+            contentView = null;
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
         } else {
@@ -53,7 +59,7 @@
                 // ones.
                 View content = getLayoutInflater().inflate(layoutResID, null);
                 if (content != null) {
-                    rootLayout.addView(content,
+                    showContent(content,
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.MATCH_PARENT));
                 }
@@ -67,7 +73,37 @@
         int height = LinearLayout.LayoutParams.MATCH_PARENT;
         // Unlike the id overload, this one has no rootLayout check, so it needs onCreate to have
         // installed the frame.
-        rootLayout.addView(view, new LinearLayout.LayoutParams(width, height));
+        showContent(view, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Shows the view inside the frame, next to the toolbar, with the size given by params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without a frame there is no root to put the view in, so the window takes it.
+        if (rootLayout == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        showContent(view, params);
+        // The inherited overload reports new content through this hook, so this one does as well.
+        onContentChanged();
+    }
+
+    /**
+     * Puts the view into rootLayout in place of the current content. Children that were not set
+     * through setContentView keep their order around it.
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        // -1 means that there is no content to replace; addView then appends the view.
+        int index = contentView == null ? -1 : rootLayout.indexOfChild(contentView);
+        if (index != -1) {
+            // Removed before the new view is added, so that the same view can be set again.
+            rootLayout.removeViewAt(index);
+        }
+        rootLayout.addView(view, index, params);
+        contentView = view;
     }
 
     public void setDisplayHomeAsUpEnabled(boolean enable) {
